The group tests only ever give the account one group. The pairing test compares "groupId/deviceId" entries and says a device under the wrong group would fail, but with one group there is no wrong one to land in. A pairing flow that ignored the chosen group and used whichever it found would still pass. The tests should cover an account with two groups: a camera paired by QR code ends up only in the group it was paired for, whether older or newer, and each group lists only its own devices. The existing checks must stay.

The QR pairing test starts from signedInWithAGroup, which creates a single group called "Home" and hands back its id. The test gives that id to the activator, waits for the activation, walks the group list and compares entries of the form "groupId/deviceId". The comment beside those entries promises that a device listed under the wrong group fails the assertion. The promise is sound as far as the string format goes, but the set-up never gives it a chance to matter.

Some concrete ids show the gap. Say the one group gets id "7". The test pairs into "7" and expects the list to be exactly "7/ZJCAM00000001". If the pairing honours the group it was given, that is the result. If it ignores the group and takes the first one in the account, the result is also "7/ZJCAM00000001". The same goes for taking the most recent group. Three different behaviours, one passing outcome.

The cause sits in the helper. The group name is a literal inside signedInWithAGroup, and the same method also does the sign-up and log-in, so a test cannot ask for another group without registering the same account again. The natural move is to let group creation stand alone, with the name as its parameter, and have signedInWithAGroup finish by calling it with "Home". Tests that already use signedInWithAGroup keep the same sequence of steps and the same return value.

I consider giving signedInWithAGroup a list of names and returning several ids. That would touch every test that wants one id and make the common case clumsier, all for the sake of a few tests. A separate createGroup helper reads better: a test says it is signed in with a group, then says it creates another. The callback inside has a parameter called name already, so I call the helper's own parameter groupName to keep the two apart.

The assertion after the callback needs a little care once it can run twice in a test. Today a null id fails with nothing to say which group is missing, which is fine when there is only one. With two, the first question on a failure is whether "Home" or "Cabin" did not arrive. Putting the group name into the assertion message answers that, and the condition being checked is still the same null check.

The pairing steps themselves are long, mostly because of the listener, and I do not want three copies of them. They move into a helper that takes the group id and returns the list the listener fills, with the QR code creation, the start and the settles in their present order. Returning the list rather than asserting inside keeps each test's expectation where the reader looks for it, and an error still shows up as an extra entry in that list, so the exact comparison still catches it.

Reading the group list becomes a helper as well, since every one of these tests needs the same nested loop. It returns entries for all groups rather than for one requested group. That matters: a helper that only looked inside the chosen group would show the camera there and stay silent if it were also listed somewhere else. The comment about the next assertion stops being accurate once the loop lives in a helper, so it has to speak of the caller's assertion instead.

For two groups I want pairing covered in both directions. Say "Home" is "7" and "Cabin" is "8". Pairing into the newer one must give exactly "8/ZJCAM00000001"; a flow that falls back to the first group gives "7/ZJCAM00000001" and fails. Pairing into the older one must give exactly "7/ZJCAM00000001"; a flow that falls back to the latest group gives "8/ZJCAM00000001" and fails. Either test alone leaves one of the two fallbacks undetected, which is why I write both.

These expectations only mean something if the two ids differ. If both groups came back with the same id, the strings would match no matter where the camera went. I therefore check in the newer-group test that the ids are distinct before pairing. One such check is enough for the pairing tests, because both build their groups through the same two calls, and it gives a clear failure close to its cause.

The third new case leaves the QR flow out. It binds ZJCAM00000002 to the first group and ZJCAM00000001 to the second through Registry.bind, checks that both calls return the success code, and reads the list. This separates a listing fault from a pairing fault: if the list itself put every device under every group, this test would fail with four entries instead of two. It relies on the group list reflecting devices bound this way, which is probably so given that the pairing flow ends up in the same list, but it needs checking when the tests run.

Order is the edge case there. With one device the list has a single entry, so an exact comparison is safe, and an empty second group adds nothing to it. With devices in both groups the result could be "7/ZJCAM00000002" first or "8/ZJCAM00000001" first, depending on how the groups are returned, and I have no reason to pin that. I check that there are exactly two entries and that each expected one is present, which still rules out extras and misplaced devices.

The original single-group test stays under its own name with both of its comparisons intact: exactly one activation and no errors, then exactly one listed entry under the group it paired into. It simply draws on the two helpers now. The header comment describes how the helpers build on each other, so it should also say how a test gets a second group and how it pairs a camera into a group of its choosing. Nothing in the classes under test has to change for any of this.

@@ -3,7 +3,9 @@
  * a logged verification code, log-in errors, group creation, QR pairing, a device setting written
  * and read back, and a live stream's first decoded frame. Results arrive through callbacks, so
  * each test collects them in a list and reads them only after settle has run the main looper. The
- * helpers build on each other: signUp, then signedInWithAGroup, then the test's own steps.
+ * helpers build on each other: signUp, then signedInWithAGroup, then the test's own steps. A test
+ * that needs a second group calls createGroup for it, and pairByQrCode pairs the camera into
+ * whichever group it is given.
  */
 package standin.viewer;
 
@@ -144,10 +146,18 @@
         Heard login = new Heard();
         sdk.getUserInstance().loginByEmail("ann@home.example", "s3cret!", login);
         assertEquals("ok", login.last());
+        return createGroup("Home");
+    }
+
+    /**
+     * Creates a group for the account that is logged in and returns its id. A test can call it
+     * again to give the account several groups.
+     */
+    private String createGroup(String groupName) {
         // A one-element array lets the anonymous callback store the id, since it can only capture
         // effectively final locals.
         String[] groupId = new String[1];
-        sdk.getGroupManagerInstance().createGroup("Home", null, new ICreateGroupCallback() {
+        sdk.getGroupManagerInstance().createGroup(groupName, null, new ICreateGroupCallback() {
             @Override
             public void onSuccess(String id, String name) {
                 groupId[0] = id;
@@ -159,13 +169,15 @@
         });
         settle();
         // Fails if onError ran or if the callback did not arrive within settle's two seconds.
-        assertNotNull(groupId[0]);
+        assertNotNull("no id for group " + groupName, groupId[0]);
         return groupId[0];
     }
 
-    @Test
-    public void qrFlowBindsACameraThatTheGroupListThenHolds() {
-        String groupId = signedInWithAGroup();
+    /**
+     * Pairs the camera by QR code into the given group. Returns what the listener heard: the id of
+     * each device that became active, or "error" and the code.
+     */
+    private List<String> pairByQrCode(String groupId) {
         List<String> active = new ArrayList<>();
         IZJQRActivator activator = sdk.getActivatorFactory().newQRActivator(new QRActivatorBuilder()
                 .setContext(RuntimeEnvironment.getApplication()).setGroupId(groupId)
@@ -208,17 +220,62 @@
         // Two settles give four seconds of looper time for the activation callbacks.
         settle();
 
-        // onError also adds to this list, so this checks for exactly one activation and no errors.
-        assertEquals(List.of("ZJCAM00000001"), active);
+        return active;
+    }
+
+    /** Every device in the group list, over all groups of the account. */
+    private List<String> listedDevices() {
         List<String> listed = new ArrayList<>();
         for (GroupBean group : sdk.getGroupManagerInstance().getGroupList()) {
             for (GroupDeviceBean device : group.getDeviceList()) {
                 // Each entry is "groupId/deviceId", so a device listed under the wrong group fails
-                // the next assertion.
+                // the caller's assertion.
                 listed.add(group.getGroupId() + "/" + device.getDeviceId());
             }
         }
-        assertEquals(List.of(groupId + "/ZJCAM00000001"), listed);
+        return listed;
+    }
+
+    @Test
+    public void qrFlowBindsACameraThatTheGroupListThenHolds() {
+        String groupId = signedInWithAGroup();
+        // onError also adds to this list, so this checks for exactly one activation and no errors.
+        assertEquals(List.of("ZJCAM00000001"), pairByQrCode(groupId));
+        assertEquals(List.of(groupId + "/ZJCAM00000001"), listedDevices());
+    }
+
+    @Test
+    public void qrFlowBindsTheCameraToTheNewerOfTwoGroups() {
+        String home = signedInWithAGroup();
+        String cabin = createGroup("Cabin");
+        // With equal ids the entries could not tell the two groups apart.
+        assertTrue(!home.equals(cabin));
+        assertEquals(List.of("ZJCAM00000001"), pairByQrCode(cabin));
+        // The list covers both groups, so this also fails if the camera turns up under Home.
+        assertEquals(List.of(cabin + "/ZJCAM00000001"), listedDevices());
+    }
+
+    @Test
+    public void qrFlowBindsTheCameraToTheOlderOfTwoGroups() {
+        String home = signedInWithAGroup();
+        createGroup("Cabin");
+        assertEquals(List.of("ZJCAM00000001"), pairByQrCode(home));
+        assertEquals(List.of(home + "/ZJCAM00000001"), listedDevices());
+    }
+
+    @Test
+    public void eachGroupListsOnlyItsOwnDevices() {
+        String home = signedInWithAGroup();
+        String cabin = createGroup("Cabin");
+        assertEquals(ErrorEnum.SUCCESS.intValue(), Registry.bind(home, "ZJCAM00000002"));
+        assertEquals(ErrorEnum.SUCCESS.intValue(), Registry.bind(cabin, "ZJCAM00000001"));
+        settle();
+
+        List<String> listed = listedDevices();
+        // The order of the groups is left open. Two entries, both expected, rule out any extra.
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains(home + "/ZJCAM00000002"));
+        assertTrue(listed.contains(cabin + "/ZJCAM00000001"));
     }
 
     @Test
